Reloading client classifications into a repository that is already in use empties it first and then refills it step by step. A lookup that arrives meanwhile can get no classification, or the wrong one. If the document turns out to hold a bad regex or a non-numeric priority, the load stops with an exception and the repository stays half filled, with the old mappings gone. A reload should take effect as a whole or not at all: lookups see the old or the new content, and a load that throws keeps the previous mappings. Clearing on a null document must stay.

createRepositoryFromXml works on the live object. It sets its local variable repository to this, and for a non-null document it calls clear before it has read any classification. From then on the exact map, the classification records and the global regex list are filled through the public editing methods, on the very structures that lookups read. Everything between the clear and the last rule is an intermediate state that the rest of the program can observe.

Two faults follow from that one cause. The first is failure. The comment beside the priority parsing says it openly: a missing or non-numeric priority throws NumberFormatException and stops the load with earlier classifications already added. A bad pattern does the same, because makeNewRegExClassificationMapping compiles the regex and lets PatternSyntaxException out. By then the previous content has been cleared, so the caller gets an exception and a repository that matches neither the old document nor the new one.

The second is timing. The load method is synchronized, but getClientClassification and isClassificationMatched are not, so they do not wait for it. getClientClassification also reads two separate fields, first the exact map and then the regex list. A load that runs between those two reads can make one answer draw on two different documents. The repository manager keeps repositories by key and loads into them by path, so a refresh of one that is already serving lookups is probably an ordinary event.

Take a repository where "Treo 600" is mapped exactly to "pda", and a new document whose first classification is "desktop" and whose second, "pda", has a rule with priority "high". Today the clear removes the "Treo 600" entry, "desktop" is added, and Integer.parseInt("high") throws. Afterwards getClientClassification("Treo 600") returns null, unless a "desktop" rule happens to match it. With the new lines the same exception reaches the caller, but the assignment that installs the new content is never reached, and "Treo 600" still gives "pda".

For the timing case, take "Pocket/1.0" mapped exactly to "pda" in both the old and the new document. Today a lookup that lands just after the clear finds nothing in the exact map, falls through to an empty or partly filled regex list, and returns null or the name attached to a broader rule. With the new lines the lookup picks up one set of mappings at the start. That set is either the complete old one or the complete new one, and both answer "pda".

The way to get there is to hold the three structures in one object, Mappings, behind a single volatile field. A load fills a separate set, and one assignment puts it in force. Swapping three fields one after another would repair the failure case but not the timing case, since a reader could still take a new exact map together with an old regex list. The volatile modifier matters too: a thread that sees the new reference also sees everything that was put into the set before it was assigned.

I considered making the lookups synchronized instead. That would hide the intermediate state, but every lookup would then wait while a document is turned into mappings, and lookups are probably made once per request. It would also do nothing for a load that throws. Checking the document in a first pass and filling in a second would fix the failure only, and it would spell out the parsing rules twice.

For the separate set I let the loader create a fresh ClassifierRepository and fill that. The loop already goes through a variable named repository, so the calls inside it stay as they are and a document is still read with the same rules as manual editing. At the end the live object takes over the fresh one's Mappings. The inner objects keep a reference to the repository that created them, which is harmless: that instance holds little besides the same set, and both can be collected once the next load replaces them.

The editing methods need some care under this scheme. makeNewRegExClassificationMapping first calls deleteUserAgentRegEx and then adds the rule. If each step read the field for itself, a load finishing in between would make the method delete the pattern from the old set and add the rule to the new one. So each editing method takes the current set once and stays on it. An edit overtaken by a load then lands in the set that has just been replaced, as if it had been made right before the load.

That is why removing a pattern becomes a method of Mappings, used both by deleteUserAgentRegEx and by the method that adds a rule. Both mapping methods also contain the same lines that create a record with an empty description on first use, and these move next to it. The order inside makeNewRegExClassificationMapping stays: the pattern is compiled before anything is touched, so an invalid one still changes nothing. The old rule with the same text is still dropped before the new one goes in.

Clearing keeps its meaning. A null document still empties the repository, and that covers a null path and a file that cannot be read or validated, since those probably arrive as null documents. One could argue that an unreadable file should keep the old mappings as well, but callers may count on the empty result, and the task asks for it to stay. clear now installs a fresh Mappings instead of emptying the three structures in turn, so a lookup already under way finishes on the old ones.

What I do not promise is full thread safety for manual edits. They still change the maps of the current set in place while lookups may be reading them, exactly as they do now. Making every edit copy the whole set would close that gap, but it would make filling a document quadratic unless the loader went another way, and the problem here is the reload. The comment on the new field therefore speaks of loads only.

Some comments have to follow the behaviour. The class header says the loader fills the structures through the public methods used for editing, the priority comment says earlier classifications are already added, and initRepository says null is returned instead of a partly loaded repository. After the change the repository it discards on an exception is an empty one. It still logs and returns null there. The descriptions of the three structures move along with them into Mappings.

Tests should start from a filled repository and load a document with a valid classification followed by a rule whose priority is "high", expecting NumberFormatException, the old names in getClassifications and the old answer for "Treo 600". The same should hold for an unclosed group in a pattern, with PatternSyntaxException. A successful reload has to drop an agent missing from the new document, and a null document has to leave no classifications. An edit after a reload should show in both getClientClassification and isClassificationMatched, which proves that editing reaches the installed set.

@@ -5,8 +5,9 @@
  * per name with its own agents and rules. Lookups try the exact map first, then the regexes in
  * list order, and the first whole-string match wins. initRepository opens the file from the
  * servlet context and the loaders parse and validate it into a JDOM Document.
- * createRepositoryFromXml then fills the structures through the same public methods used for
- * editing. A null document empties them.
+ * createRepositoryFromXml then fills a separate set of the structures through the same public
+ * methods used for editing, and puts it in force only once the whole document has been read. A
+ * null document empties them.
  */
 package com.bea.netuix.client.repository;
 
@@ -38,20 +39,10 @@
 public class ClassifierRepository {
   protected static Debug debug = Debug.getInstance(com.bea.netuix.client.repository.ClassifierRepository.class);
   /**
-   * Exact user agent to classification name; each agent maps to one name, and a later mapping for
-   * the same agent replaces the earlier one.
+   * The mappings in force. A load fills a separate object and assigns it here in one step, so a
+   * method that reads this field once works on the content before the load or after it.
    */
-  private HashMap<String, String> agentMap = new HashMap();
-  /**
-   * Classification name to its record; this key set is what getClassifications and
-   * classificationExists report.
-   */
-  private HashMap<String, ClassifierRepository.Classification> classifications = new HashMap();
-  /**
-   * Every regex rule from all classifications, kept sorted by priority so the first match found is
-   * the one returned.
-   */
-  private ClassifierRepository.RegexList regexList = new ClassifierRepository.RegexList();
+  private volatile ClassifierRepository.Mappings mappings = new ClassifierRepository.Mappings();
   /**
    * Assigned only through setFilePath; the loading methods take a path but never store it here.
    */
@@ -61,78 +52,73 @@
   }
 
   public String getClientClassification(String userAgent) {
+    // Read once, so the exact and the regex pass use the same content even when a load finishes
+    // between them.
+    ClassifierRepository.Mappings current = this.mappings;
     String c;
     // Exact matches win over regexes. A null agent returns null before the regex pass, since
     // Pattern.matcher would throw on it. Example: with "Mozilla/5.0" mapped exactly to "desktop",
     // that agent gets "desktop" without any regex tried. An unmapped agent gets the classification
     // of the first regex that matches it whole, or null.
-    if ((c = this.agentMap.get(userAgent)) == null) {
+    if ((c = current.agentMap.get(userAgent)) == null) {
       if (userAgent == null) {
         return null;
       }
 
-      c = this.regexList.getClassificationMatch(userAgent);
+      c = current.regexList.getClassificationMatch(userAgent);
     }
 
     return c;
   }
 
   public boolean isClassificationMatched(String userAgent, String classificationName) {
-    ClassifierRepository.Classification c12n = this.classifications.get(classificationName);
+    ClassifierRepository.Classification c12n = this.mappings.classifications.get(classificationName);
     // Looks only in the named classification's own lists, not the global ones, and returns false
     // for an unknown name.
     return c12n != null && (c12n.agents.contains(userAgent) || c12n.agentRegexes.getClassificationMatch(userAgent) != null);
   }
 
   public void makeNewClassificationMapping(String userAgent, String classification) {
-    ClassifierRepository.Classification c12n = this.classifications.get(classification);
+    ClassifierRepository.Mappings current = this.mappings;
     // Creates the record on first use with an empty description, so mappings can be added without
     // calling addClassification first.
-    if (c12n == null) {
-      c12n = new ClassifierRepository.Classification(classification, "");
-      this.classifications.put(classification, c12n);
-    }
-
-    ClassifierRepository.Classification prev = this.classifications.get(this.agentMap.get(userAgent));
+    ClassifierRepository.Classification c12n = current.getOrCreateClassification(classification);
+    ClassifierRepository.Classification prev = current.classifications.get(current.agentMap.get(userAgent));
     if (prev != null) {
       prev.agents.remove(userAgent);
     }
 
     c12n.agents.add(userAgent);
-    this.agentMap.put(userAgent, classification);
+    current.agentMap.put(userAgent, classification);
   }
 
   public void makeNewRegExClassificationMapping(String regex, int priority, String classification) {
     // The regex is compiled here, so an invalid pattern throws PatternSyntaxException before
     // either list changes.
     ClassifierRepository.RegEx r = new ClassifierRepository.RegEx(regex, priority, classification);
-    ClassifierRepository.Classification c12n = this.classifications.get(classification);
-    if (this.classifications.get(classification) == null) {
-      c12n = new ClassifierRepository.Classification(classification, "");
-      this.classifications.put(classification, c12n);
-    }
-
+    ClassifierRepository.Mappings current = this.mappings;
+    ClassifierRepository.Classification c12n = current.getOrCreateClassification(classification);
     // Every list first drops any rule with the same pattern text, so re-adding a pattern
     // repositions it rather than duplicating it.
-    this.deleteUserAgentRegEx(regex);
+    current.removeRegEx(regex);
     c12n.agentRegexes.add(r);
-    this.regexList.add(r);
+    current.regexList.add(r);
   }
 
   public String[] getClassifications() {
     // Order follows the HashMap and is not defined.
-    Collection<String> values = this.classifications.keySet();
+    Collection<String> values = this.mappings.classifications.keySet();
     return values.toArray(new String[values.size()]);
   }
 
   public String[] getExplicitUserAgents() {
-    Collection<String> values = this.agentMap.keySet();
+    Collection<String> values = this.mappings.agentMap.keySet();
     return values.toArray(new String[values.size()]);
   }
 
   public String[] getUserAgentRegEx() {
     // Returned in priority order, the order matching uses.
-    return this.regexList.toStringArray();
+    return this.mappings.regexList.toStringArray();
   }
 
   /**
@@ -140,8 +126,9 @@
    * unaffected.
    */
   public void deleteExplicitUserAgent(String userAgent) {
-    this.agentMap.remove(userAgent);
-    Iterator iterator = this.classifications.values().iterator();
+    ClassifierRepository.Mappings current = this.mappings;
+    current.agentMap.remove(userAgent);
+    Iterator iterator = current.classifications.values().iterator();
 
     while(iterator.hasNext()) {
       ClassifierRepository.Classification c12n = (ClassifierRepository.Classification)iterator.next();
@@ -151,25 +138,19 @@
   }
 
   public void deleteUserAgentRegEx(String regex) {
-    this.regexList.remove(regex);
-    Iterator iterator = this.classifications.values().iterator();
-
-    while(iterator.hasNext()) {
-      ClassifierRepository.Classification c12n = (ClassifierRepository.Classification)iterator.next();
-      c12n.agentRegexes.remove(regex);
-    }
-
+    this.mappings.removeRegEx(regex);
   }
 
   public void deleteClassification(String classification) {
+    ClassifierRepository.Mappings current = this.mappings;
     ArrayList<String> toDelete = new ArrayList();
     // Matching keys are collected first and removed afterwards, because removing from agentMap
     // while iterating its key set would throw ConcurrentModificationException.
-    Iterator itor = this.agentMap.keySet().iterator();
+    Iterator itor = current.agentMap.keySet().iterator();
 
     while(itor.hasNext()) {
       String key = (String)itor.next();
-      if (classification.equals(this.agentMap.get(key))) {
+      if (classification.equals(current.agentMap.get(key))) {
         toDelete.add(key);
       }
     }
@@ -177,34 +158,34 @@
     itor = toDelete.iterator();
 
     while(itor.hasNext()) {
-      this.agentMap.remove(itor.next());
+      current.agentMap.remove(itor.next());
     }
 
     // The classification's rules leave the global regex list here and its record goes next; an
     // unknown name changes nothing.
-    this.regexList.removeClassification(classification);
-    this.classifications.remove(classification);
+    current.regexList.removeClassification(classification);
+    current.classifications.remove(classification);
   }
 
   public HashMap getExplicitMappings() {
     // HashMap.clone copies the map structure, so changes to the returned map do not reach
     // agentMap.
-    return (HashMap)this.agentMap.clone();
+    return (HashMap)this.mappings.agentMap.clone();
   }
 
   public HashMap getRegExMappings() {
     // Keyed by pattern text with the RegEx objects as values; the priority order is not kept.
-    return this.regexList.toHashMap();
+    return this.mappings.regexList.toHashMap();
   }
 
   public void addClassification(String classification) {
     // Replaces any existing record with one holding no agents or rules, while agentMap and
     // regexList keep their entries.
-    this.classifications.put(classification, new ClassifierRepository.Classification(classification, ""));
+    this.mappings.classifications.put(classification, new ClassifierRepository.Classification(classification, ""));
   }
 
   public void addClassification(String classification, String description) {
-    this.classifications.put(classification, new ClassifierRepository.Classification(classification, description));
+    this.mappings.classifications.put(classification, new ClassifierRepository.Classification(classification, description));
   }
 
   public boolean isRecognized(String userAgent) {
@@ -213,13 +194,13 @@
   }
 
   public boolean classificationExists(String classification) {
-    return this.classifications.get(classification) != null;
+    return this.mappings.classifications.get(classification) != null;
   }
 
   public String getDescription(String classification) {
     // Throws NullPointerException for an unknown classification, and returns null when the XML
     // element had no description attribute.
-    return this.classifications.get(classification).description;
+    return this.mappings.classifications.get(classification).description;
   }
 
   public String getFilePath() {
@@ -350,18 +331,18 @@
   }
 
   public synchronized void createRepositoryFromXml(Document doc, String uri, String pathName) {
-    ClassifierRepository repository = this;
     // A null document clears all mappings.
     if (doc == null) {
       if (debug.ON) {
         debug.out("doc is null, clearing repository for uri: " + uri);
       }
 
-      repository.clear();
+      this.clear();
     } else {
-      // A non-null document replaces the current content, so agents and patterns removed from the
-      // file leave every structure.
-      repository.clear();
+      // A non-null document is read into a separate, empty repository, so agents and patterns
+      // removed from the file are not carried over, and an exception on the way leaves the current
+      // mappings as they were.
+      ClassifierRepository repository = new ClassifierRepository();
       Namespace clientNamespace = doc.getRootElement().getNamespace();
       // Expected layout is root, then classifications, then classification elements with useragent
       // and useragent-regex children, all in the root element's namespace.
@@ -393,11 +374,13 @@
           while(itor2.hasNext()) {
             Element agent_el = (Element)itor2.next();
             // The priority goes through Integer.parseInt, so a missing or non-numeric value throws
-            // NumberFormatException and stops the load with earlier classifications already added.
+            // NumberFormatException and stops the load before the current mappings are replaced.
             repository.makeNewRegExClassificationMapping(agent_el.getAttributeValue("value"), Integer.parseInt(agent_el.getAttributeValue("priority")), class_name);
           }
         }
 
+        // The whole document has been read; from this assignment on, lookups see the new content.
+        this.mappings = repository.mappings;
         if (debug.ON) {
           debug.out("putting in a new or refreshed repository for uri: " + uri);
           debug.out("document is: " + (new XMLOutputter()).outputString(doc));
@@ -446,8 +429,8 @@
           debug.out(e);
         }
 
-        // Logged with the base URI in the path slot, and null is returned instead of a partly
-        // loaded repository.
+        // Logged with the base URI in the path slot, and null is returned instead of the still
+        // empty repository.
         NetUIxLoggerFactory.getLogger().logClassificationsLoadingErrorWithPath(uri, e);
         repo = null;
       } finally {
@@ -468,10 +451,59 @@
   }
 
   protected void clear() {
-    // Empties all three structures together so none keeps entries the others lack.
-    this.agentMap.clear();
-    this.classifications.clear();
-    this.regexList.clear();
+    // Replaces all three structures together so none keeps entries the others lack, and a lookup
+    // already under way finishes on the old ones.
+    this.mappings = new ClassifierRepository.Mappings();
+  }
+
+  /**
+   * One complete set of mappings. A load or a clear replaces the set as a whole; the editing
+   * methods change the set in force.
+   */
+  class Mappings {
+    /**
+     * Exact user agent to classification name; each agent maps to one name, and a later mapping
+     * for the same agent replaces the earlier one.
+     */
+    final HashMap<String, String> agentMap = new HashMap();
+    /**
+     * Classification name to its record; this key set is what getClassifications and
+     * classificationExists report.
+     */
+    final HashMap<String, ClassifierRepository.Classification> classifications = new HashMap();
+    /**
+     * Every regex rule from all classifications, kept sorted by priority so the first match found
+     * is the one returned.
+     */
+    final ClassifierRepository.RegexList regexList = new ClassifierRepository.RegexList();
+
+    public Mappings() {
+    }
+
+    public ClassifierRepository.Classification getOrCreateClassification(String classification) {
+      ClassifierRepository.Classification c12n = this.classifications.get(classification);
+      if (c12n == null) {
+        c12n = new ClassifierRepository.Classification(classification, "");
+        this.classifications.put(classification, c12n);
+      }
+
+      return c12n;
+    }
+
+    /**
+     * Drops the rule with this pattern text from the global list and from every classification's
+     * own list.
+     */
+    public void removeRegEx(String regex) {
+      this.regexList.remove(regex);
+      Iterator iterator = this.classifications.values().iterator();
+
+      while(iterator.hasNext()) {
+        ClassifierRepository.Classification c12n = (ClassifierRepository.Classification)iterator.next();
+        c12n.agentRegexes.remove(regex);
+      }
+
+    }
   }
 
   /**
